Clicking a coupon tab clears its dot, but only on the view built at that moment. When the navigator builds the tabs again from the same data, the dot returns on a tab the user has already opened. The surrounding screen also cannot tell that a dot was cleared, or how many tabs still carry one.

A cleared dot should stay cleared for as long as that entry keeps its status, and return if the entry is replaced or its status changes. Screens should optionally be able to hear about a dismissal and ask how many dots remain. Entries themselves must not be modified.

The dot on a tab is decided in one place, while the title view is being built. The code reads the status from the ChooseTagBean, hides the badge when that status is 2 and shows the circle point for anything else. Nothing besides the bean takes part in that decision, so a bean with an unchanged status always gives the same answer.

The click handler is the other half. It passes the index to the FragmentContainerHelper and then calls hiddenBadge on the tvText it captured. That affects a single view object. The comment above it says plainly that the bean's status is not changed, and no other record is made either. So the dismissal lives exactly as long as that view does, and the next build knows nothing of it.

Take three beans with statuses 1, 2 and 1. The first build shows a dot on tabs 0 and 2. The user clicks tab 0 and its dot goes away. If the tabs are then rebuilt from the same list, the present lines read status 1 for tab 0 again, fail the comparison with 2 and call showCirclePointBadge. The user sees a dot on a tab they have just opened, which makes the marker hard to trust.

The most obvious repair is to set the bean's status to 2 on click, and I don't want that. The bean belongs to whoever passed the list in, and the caller does read it: FavourableConditionDelegateV takes a bean out of its own mTitles using getCurrentIndex. The status probably means something beyond this dot, so overwriting it from a widget could change what that screen goes on to do. The dismissal is a fact about the display, and the adapter is the right owner for it.

The next question is what to key the memory on. A set of tab indexes would be shortest, but an index says nothing about content: if the list is reordered or refilled, the wrong tab would lose its dot. I key on the bean instead, in an IdentityHashMap. Identity matters because I don't know whether ChooseTagBean defines equals. If it does, two entries with the same text and status could be confused, and a bean whose fields change could get lost in an ordinary hash map. With identity, a freshly loaded bean simply starts with whatever its own status says.

I store the status at the time of the click as the map's value, not just the fact of the dismissal. That lets the same bean object earn its dot again. If tab 0 is dismissed at status 1 and its bean later moves to 3, the stored 1 no longer matches, hasBadge answers true and the rebuilt tab shows the dot. If the status stays 1, the values match and the dot stays hidden. Status 2 is checked first and never shows a dot, exactly as now.

There is one corner I accept. If a bean is dismissed at 1, moves to 3 and returns to 1 without being clicked in between, the stored 1 matches again and the dot stays hidden. Forgetting the entry as soon as a different status is seen would need a query method that also writes, which is a worse trade for such an unusual sequence. The user has, after all, already opened that tab in that state.

Once the adapter knows which dots are live, two small things become possible for the screen. getBadgeCount walks mTitles with the same hasBadge rule that the tab builder uses, so the number cannot drift from what a rebuild would draw. In the example it gives 2 before the click and 1 after it. The optional OnBadgeDismissListener gives the index of the tab whose dot went away, which is enough for a screen to refresh a total or mark the entry as read on its own side. I keep the count out of the callback, since the screen can simply ask for it.

The listener should fire only for a real dismissal. Clicking tab 1, with status 2, or clicking tab 0 a second time takes no dot away, so dismissBadge returns early when hasBadge is already false. The hiddenBadge call on the view stays unconditional, however. If the bean's status moved to 2 after the tab was drawn, the view may still carry an old dot, and a click must still clear it as it does today.

Order matters inside the click as well. The page selection goes first, as now, then the view is cleared, then the dismissal is recorded, and the listener comes last. If a listener responds by having the tabs rebuilt, the record is already in the map and the new view comes up without a dot. If it asks for the count, the tab just clicked is already left out. With no listener set, the click shows the user the same thing as before.

The constructor and getCurrentIndex keep their signatures, so FavourableConditionDelegateV compiles and behaves as before, apart from the dot no longer returning. The memory lasts as long as the adapter: a newly created adapter starts again from the statuses, and keeping dismissals for longer is a job for the screen, through the listener. The map also holds on to beans that have left the list after being dismissed, but that is at most one small entry per clicked tab, and it all goes with the adapter.

A test should build tab 0 from a bean with status 1, click it, build it again and expect no dot, with getStatus still 1. It should then change the status to 3 and expect the dot back, and do the same with a new bean at that position. For the listener, I would pin one call with the right index for the first click and none for a repeat click or a status 2 tab, together with getBadgeCount falling from 2 to 1 in the three-bean example.

@@ -1,7 +1,8 @@
 /*
  * Builds tabs for a magicindicator navigator from ChooseTagBean entries, each showing the bean's
- * value with a dot badge unless its status is 2. A tab click is routed through the
- * FragmentContainerHelper and hides that tab's badge. The title view's selection callback moves
+ * value with a dot badge unless its status is 2 or the badge was dismissed. A tab click is routed
+ * through the FragmentContainerHelper and dismisses that tab's badge, which then stays hidden while
+ * the bean keeps its status. The title view's selection callback moves
  * the ViewPager2, recolours the text and records the index that getCurrentIndex returns.
  */
 package com.qualeza.latte.ec.widget;
@@ -18,7 +19,9 @@
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ec.config.ChooseTagBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -38,6 +41,19 @@
      * Set only in onSelected, so it stays 0 until some tab has been selected.
      */
     int mCurrentIndex;
+    /**
+     * Beans whose badge was dismissed by a click, with the status each had at that moment. Keyed
+     * by identity, so a replaced bean starts afresh.
+     */
+    private final Map<ChooseTagBean, Integer> mDismissedStatus = new IdentityHashMap<>();
+    private OnBadgeDismissListener mOnBadgeDismissListener;
+
+    /**
+     * Told when a click dismisses the badge of a tab that had one.
+     */
+    public interface OnBadgeDismissListener {
+        void onBadgeDismissed(int index);
+    }
 
     public CouponNavigatorAdapterV(FragmentContainerHelper fragmentContainerHelper, Context context, ViewPager2 viewPager2, List<ChooseTagBean> titles) {
         this.mContext = context;
@@ -48,6 +64,44 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    public void setOnBadgeDismissListener(OnBadgeDismissListener listener) {
+        this.mOnBadgeDismissListener = listener;
+    }
+
+    /**
+     * Number of tabs whose badge has not been dismissed and whose status asks for one.
+     */
+    public int getBadgeCount() {
+        int count = 0;
+        for (ChooseTagBean bean : mTitles) {
+            if (hasBadge(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasBadge(ChooseTagBean bean) {
+        int status = bean.getStatus();
+        // Status 2 never has a dot.
+        if (status == 2) {
+            return false;
+        }
+        // A dismissal only counts for the status it was made at.
+        Integer dismissedStatus = mDismissedStatus.get(bean);
+        return dismissedStatus == null || dismissedStatus != status;
+    }
+
+    private void dismissBadge(int index, ChooseTagBean bean) {
+        if (!hasBadge(bean)) {
+            return;
+        }
+        mDismissedStatus.put(bean, bean.getStatus());
+        if (mOnBadgeDismissListener != null) {
+            mOnBadgeDismissListener.onBadgeDismissed(index);
+        }
     }
 
     @Override
@@ -64,15 +118,13 @@
         BGABadgeIconTextView tvText = inflate.findViewById(R.id.tvText);
         ChooseTagBean chooseTagBean = mTitles.get(index);
 
-        int status = chooseTagBean.getStatus();
         tvText.setText(chooseTagBean.getValue());
-        // Status 2 hides the dot and any other status shows it. The badge is set from the bean
-        // each time this view is built, so a hidden badge comes back if the tab is rebuilt while
-        // the bean's status is unchanged.
-        if (status == 2) {
+        // Decided each time this view is built. A dismissed badge stays hidden when the tab is
+        // rebuilt while the bean's status is unchanged.
+        if (hasBadge(chooseTagBean)) {
+            tvText.showCirclePointBadge();
+        } else {
             tvText.hiddenBadge();
-        } else {
-            tvText.showCirclePointBadge();
         }
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -104,12 +156,13 @@
         titleView.setContentView(inflate);
 
 
-        // The listener sits on the inflated content view. The badge is hidden only on the view;
+        // The listener sits on the inflated content view. The dismissal is kept in this adapter;
         // the ChooseTagBean's status is not changed.
         inflate.setOnClickListener(v -> {
             fragmentContainerHelper.handlePageSelected(index, false);
             /**角标消失*/
             tvText.hiddenBadge();
+            dismissBadge(index, chooseTagBean);
         });
 
         return titleView;
